The files result screen can show text with nothing in it. For a process type that has no result text, the line under the title is still made visible and stays blank. For a clean or scan whose list of extensions is empty, the title is built around an empty list and names nothing.

Please make the screen read properly in both cases: no blank line under the title, and with no extensions to name, the plain result sentence as the title, shown once only. Results that do list extensions must look as they do now, and other types keep the layout's title.

The screen sets two texts when its view is created. The line under the title, txt_secondary, is made visible without any condition and then filled from getResultText. The title, txt_title, is set further down in a when over the process type, with the extensions joined by a comma and a space and passed to String.format. Neither step looks at whether it has anything to say.

The first gap follows directly from getResultText, whose else branch returns an empty string. The comment above the txt_secondary lines says as much: the text is empty for types other than CleanExt and Ext. Yet the view is set to View.VISIBLE before the text is assigned, so such a type gets a visible view holding an empty string. Depending on the layout this is probably an odd gap between the title and the button, and in any case it is a view with no content.

The second gap is in the title. For CleanExt and Ext alike, process.exts.joinToString(", ") on an empty collection gives an empty string, and that goes into the format as its argument. Whatever the exact wording of process_screen_files_done and process_screen_files_not_found, they are meant to name extensions, so the sentence comes out with a hole where the names should be. I don't know that a caller passes an empty collection today; that still has to be checked. Nothing in this code rules it out, though, and the screen should not depend on it.

Both gaps come from the same question, whether there are extensions to list, so I want one place that answers it. getExtList returns the joined string for CleanExt and Ext and an empty string for everything else. The title and the secondary line both decide from that value, which means they cannot disagree about which case they are in. The separator becomes a constant because both branches of the join need the same one.

For an empty list I need a title that is a complete sentence by itself. The obvious candidate is already here: getResultText gives the "cleaning is done" text for CleanExt and the "scan is done" text for Ext, and neither takes an extension. Using it as the title avoids a new string resource, which would need a translation for each language the app probably supports. The cost is that an Ext result with no extensions no longer says "not found", but a statement that nothing in particular was not found tells the user very little.

If the result text moves up into the title, leaving it in the line below as well would print the same sentence twice. So getSecondaryText returns an empty string whenever the extension list is empty, and onViewCreated turns an empty secondary text into View.GONE. That one rule also covers the types without a result text, since their list is empty by definition. I choose GONE over INVISIBLE because the aim is to leave no gap, and this method already hides the rocket animation the same way.

The other route would be to keep the title as it is and simply hide it when the list is empty. I don't like that, because the screen then has only a small line of text and no heading. Rejecting an empty list in instance() is also possible, but it would turn a cosmetic flaw into a crash for a caller that works today, which is a poor trade.

Take CleanExt with exts ["apk", "tmp"]. At present the format argument is "apk, tmp", the title comes from process_screen_files_done and the secondary line shows process_screen_files_cleaning_is_done. Under the new code getExtList gives the same "apk, tmp", formatTitle passes it to the same format string, and getSecondaryText returns the same result text in a visible view. Nothing changes for the user there, and Ext with a filled list goes through the same path with its own strings.

Now take CleanExt with an empty exts. At present the format argument is "", so the title names nothing, and the line under it reads as cleaning done. Under the new code getExtList returns "", formatTitle returns getResultText(), so the title itself is the cleaning-done sentence, and getSecondaryText returns "", which sets txt_secondary to GONE.

For any other process type the present when does nothing to the title, so the one from the layout stays. I keep that: getResultTitle returns null for those types and the title is assigned only when it is not null. A null is clearer here than an empty string, because an empty string assigned to txt_title would wipe the layout's text and create a new blank. I have no wording for those types, so giving them a title of their own is a separate decision.

getResultText is public, so other code may call it. Its name, its results and its empty string for other types all stay, and the rule about when the line is hidden lives in the new private functions instead. The comments do need care: the header says that both titles list the extensions, which is no longer the whole story, and the note beside txt_secondary about the empty text has to describe hiding. The example with "apk" and "tmp" belongs with the function that now does the joining.

A test should pin down the three cases at the view level: a filled list gives the formatted title and a visible result text, for CleanExt and for Ext; an empty list gives the result text as the title with txt_secondary gone; and a type outside those two leaves the layout's title alone with txt_secondary gone. A list with a single extension is worth including too, since it must appear without a separator and still count as something to list.

@@ -2,6 +2,8 @@
  * Shows the result screen after a files process. The screen reads the process type from its
  * arguments, which must be set by instance(). CleanExt gets a "done" title and "cleaning is done"
  * text, and Ext gets a "not found" title and "scan is done" text. Both titles list the extensions.
+ * With no extensions to list, the result text becomes the title and the line below it is hidden.
+ * That line is also hidden for process types that have no result text.
  * The screen shows the progress animation at its last frame, plays the result animation, and sends
  * the user on through the host activity's router.
  */
@@ -48,9 +50,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The text comes from getResultText, which is empty for types other than CleanExt and Ext.
-        requireView().findViewById<TextView>(R.id.txt_secondary).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.txt_secondary).text = getResultText()
+        // An empty text means there is nothing to say below the title, so the line is hidden
+        // rather than left blank.
+        val secondaryText = getSecondaryText()
+        requireView().findViewById<TextView>(R.id.txt_secondary).run {
+            visibility = if (secondaryText.isEmpty()) View.GONE else View.VISIBLE
+            text = secondaryText
+        }
         requireView().findViewById<TextView>(R.id.btn_continue).visibility = View.VISIBLE
         // Continue hands navigation to the host activity rather than to this fragment.
         requireView().findViewById<TextView>(R.id.btn_continue).setOnClickListener { localRouter.gotoOptions() }
@@ -68,31 +74,54 @@
             addAnimationEndListener { }
         }
 
-        // For exts ["apk", "tmp"] the format argument becomes "apk, tmp"; any other type keeps the
-        // title from the layout.
-        when (val process = processType) {
-            is FilesProcessType.CleanExt -> requireView().findViewById<TextView>(R.id.txt_title).text =
-                String.format(
-                    getString(R.string.process_screen_files_done),
-                    process.exts.joinToString(", "),
-                )
-
-            is FilesProcessType.Ext -> requireView().findViewById<TextView>(R.id.txt_title).text =
-                String.format(
-                    getString(R.string.process_screen_files_not_found),
-                    process.exts.joinToString(", "),
-                )
-            else -> {}
+        // Types other than CleanExt and Ext have no title here and keep the one from the layout.
+        getResultTitle()?.let { title ->
+            requireView().findViewById<TextView>(R.id.txt_title).text = title
         }
     }
 
 
     /**
-     * Only CleanExt and Ext have a result text; any other type gets an empty string.
+     * Only CleanExt and Ext have a result text; any other type gets an empty string. The text is
+     * shown below the title, or as the title when there are no extensions to list.
      */
     fun getResultText() = when (processType) {
         is FilesProcessType.CleanExt -> getString(R.string.process_screen_files_cleaning_is_done)
         is FilesProcessType.Ext -> getString(R.string.process_screen_files_scan_is_done)
+        else -> ""
+    }
+
+    /**
+     * The text below the title. It is empty when there are no extensions to list, because the
+     * title then carries the result text itself and must not be repeated.
+     */
+    private fun getSecondaryText() = if (getExtList().isEmpty()) "" else getResultText()
+
+    /**
+     * The title for CleanExt and Ext, or null for any other type.
+     */
+    private fun getResultTitle(): String? = when (processType) {
+        is FilesProcessType.CleanExt -> formatTitle(R.string.process_screen_files_done)
+        is FilesProcessType.Ext -> formatTitle(R.string.process_screen_files_not_found)
+        else -> null
+    }
+
+    /**
+     * Puts the extensions into the given title. Without extensions the title would name nothing,
+     * so the result text is used instead.
+     */
+    private fun formatTitle(titleRes: Int): String {
+        val extList = getExtList()
+        return if (extList.isEmpty()) getResultText() else String.format(getString(titleRes), extList)
+    }
+
+    /**
+     * For exts ["apk", "tmp"] the list is "apk, tmp". It is empty when the process has no
+     * extensions, and for types other than CleanExt and Ext.
+     */
+    private fun getExtList(): String = when (val process = processType) {
+        is FilesProcessType.CleanExt -> process.exts.joinToString(EXT_SEPARATOR)
+        is FilesProcessType.Ext -> process.exts.joinToString(EXT_SEPARATOR)
         else -> ""
     }
 
@@ -101,6 +130,7 @@
     companion object {
 
         private const val ARG_PROCESS_TYPE = "process_type"
+        private const val EXT_SEPARATOR = ", "
 
         /**
          * FilesProcessType must be Serializable for putSerializable; only the process type is
